The product image adapter tells a screen about long presses on an image, but it has no way to report a plain tap. A screen that wants to open a full-size preview gets nothing to work with. Let a screen optionally receive taps, together with the tapped image view, all the image URLs and the index of the tapped one. Later list updates must not alter the URLs it was handed. It should be possible to set or clear this at any time, without images being loaded again. Screens that do not ask for taps must keep working as they do now.

The adapter has one callback today, the `listener` property of type `OnImageLongClickListener`. Its only method, `onImageLongClick`, passes an `ImageView`. That is enough to act on the picture already on screen, but it does not say which URL the view belongs to or where the row sits in the list. Nothing in the adapter's interface covers a plain tap at all. A preview that swipes between the images of a product needs exactly what is missing: the URLs and a starting index.

The obvious place for the new callback is the existing interface, but I don't want to put it there. The product detail screen implements `OnImageLongClickListener` as an anonymous Java class, and other screens implement it in Kotlin. A second abstract method would break all of them, and whether a Kotlin default body helps the Java class depends on compiler settings. A separate `OnImageClickListener` with its own `clickListener` property leaves every implementer and every `ProductImageAdapter(ArrayList())` call compiling as it is.

The next question is when an image should react to taps. The simplest approach is to attach a click listener to every image and look up `clickListener` when the tap arrives, in the same way that the header comment describes for long presses. The drawback is that `setOnClickListener` makes a view clickable. Screens that never asked for taps would then have images that accept clicks, play the click sound and are announced as clickable by accessibility services, with no result. I therefore attach the click listener only while `clickListener` is set, and for an adapter that never uses it `bindClick` does not touch the view.

That choice creates a second requirement. The header comment says that a listener set after binding is picked up, and I want the same for taps, so rows that are already bound have to be refreshed when `clickListener` goes from null to set or back. The property setter compares the null state before and after and notifies the item range only if it differs. Replacing one non-null listener with another needs no refresh, because the click lambda reads `clickListener` at the moment of the tap.

A plain range notification would run the full bind, and according to the comment in `bind` that hands the URL and its computed size to `setUrl` again. Restarting image loads just to change clickability is wasteful and may flicker. I send a payload with the notification instead, and a payload-aware `onBindViewHolder` calls only `bindClick` when every payload is that one. With an empty payload list, or any other payload, it falls back to the superclass method, which leads to the ordinary `onBindViewHolder` and so to `bindItem`.

Clearing needs some care. Passing null to `setOnClickListener` does not make a view non-clickable, so `bindClick` also sets `isClickable` to false. It does this only if the view has a click listener. This also covers a recycled holder that was bound while `clickListener` was set and is bound again after it has been cleared.

The index comes from `adapterPosition` at the time of the tap, not from the position used at binding. It can be `NO_POSITION` while a list change is still waiting for layout, and such a tap is ignored, since no index would be reliable then. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView, so the older property is safer until the library version has been checked. The URLs are passed as a copy because `updateList` refills the same list object in place. A preview holding the live list would see its contents change underneath it.

Take a list of three URLs, "a", "b" and "a", and a tap on the third row. Under the present code no callback exists for it. With `clickListener` set, the screen receives the image view, the list "a", "b", "a" and position 2. The URL alone would not separate the first row from the third, which is why the index is part of the callback. If `updateList` then replaces the contents with a single "c", the list already handed over still holds three entries.

Tests should pin down that third-row tap, including the repeated URL, and that the received list survives a later `updateList`. They should also check that an image is not made clickable when `clickListener` was never set, that setting it after binding makes visible rows respond without another image load, and that clearing it makes them non-clickable again. One more case should confirm that an adapter built with a null list accepts a `clickListener` without failing, since its item count is zero.

@@ -3,7 +3,8 @@
  * presses to an optional listener. The URL list may be null; then the count is zero and binding
  * does nothing. updateList refills the same list object in place. The holder is an inner class, so
  * it reads the adapter's listener at the moment of the press and picks up a listener set after
- * binding.
+ * binding. Taps go to a second optional listener, and an image is made clickable only while that
+ * one is set.
  */
 package com.android.solove.yuncang.ui.home.productdetail
 
@@ -17,10 +18,27 @@
 class ProductImageAdapter(val imageUrls: MutableList<String>?) :
     RecyclerView.Adapter<ProductImageAdapter.ImageViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_CLICKABLE = "clickable"
+    }
+
     var listener: OnImageLongClickListener? = null
+
+    /** Receives taps. Setting or clearing it refreshes bound rows, but not their images. */
+    var clickListener: OnImageClickListener? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+        }
 
     interface OnImageLongClickListener {
         fun onImageLongClick(imageView: ImageView)
+    }
+
+    interface OnImageClickListener {
+        /** [imageUrls] is a copy of all the URLs, [position] the index of the tapped one in it. */
+        fun onImageClick(imageView: ImageView, imageUrls: List<String>, position: Int)
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +60,7 @@
     fun bindItem(holder: ImageViewHolder, position: Int) {
         if (imageUrls != null) {
             holder.bind(imageUrls[position], position)
+            holder.bindClick()
         }
     }
 
@@ -59,8 +78,38 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductImageAdapter.ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row refreshed only for its clickable state keeps the image it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }) {
+            holder.bindClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ImageViewHolder(val binding:ProductImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindClick() {
+            val imageView = binding.ivContent
+            if (clickListener != null) {
+                imageView.setOnClickListener {
+                    val index = adapterPosition
+                    // The index is NO_POSITION while a list change still waits for layout.
+                    if (imageUrls != null && index != RecyclerView.NO_POSITION) {
+                        clickListener?.onImageClick(imageView, imageUrls.toList(), index)
+                    }
+                }
+            } else if (imageView.hasOnClickListeners()) {
+                // Removing the listener alone would leave the view clickable.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
 
         fun bind(str: String?, position: Int) {
             // The width and height computed for this URL go to setUrl together with the URL.
